The code that builds seekers from the recipe spells out the same walk through the regional controller's context and settings every time it needs a metric or a scope, in slightly different layouts. Each kind of lookup should be expressed once, so that the seeker-building code reads as what it assembles. Which seekers get built, the order of lookups and how failures are handled must stay exactly the same.

Turning a metric name into a Descriptor takes a chain from regionalController through getContext, getSettings and getMetrics to find. That chain appears once for an entry with both a metric and a scope, and again for the compound seeker. The scope chain, which ends in getScopes and find, likewise appears for the metric-and-scope entry and again for each delegate. So there are two lookups and four copies, wrapped over two or three lines each. The wrapping hides the short fact that matters: a name from the recipe becomes a descriptor or a filter. If the route to the settings ever changes, all four have to be changed alike.

I want one private method per lookup, each taking the name and returning the found object. I considered folding the metric-and-scope case and the compound case into a single branch, since both begin with the same metric lookup. I decide against it because the delegate loop deliberately reassigns scope, so that a logged failure names the delegate being built. Moving the compound construction elsewhere would lose that value or need extra plumbing to carry it. Small lookup methods leave the branches, the local variables and that reassignment where they are.

Order matters a little. For a metric-and-scope entry the metric is looked up before the scope, so if both names are bad, the metric's exception is the one that reaches the catch block. I keep md and af as separate locals, assigned in that order, instead of nesting the calls in the MetricNotablesSeeker constructor, where af comes first and the order would flip. The find methods probably declare a checked exception, so the new methods declare throws Exception. That costs nothing here, because these lookups already sit in try blocks, and the one for the metric-and-scope entry visibly catches Exception.

Take an entry with metric "size" and scope "types". Today md comes from getMetrics().find("size") and af from getScopes().find("types"), and both go to MetricNotablesSeeker. Afterwards the same two calls run with the same arguments in the same order, just one method deeper. Take a delegate with no scope attribute: scope becomes null and find receives null today, and it still does afterwards. I add no check there, because whatever find does with null is existing behaviour that this work should leave alone.

Nothing outside the class is affected: the new methods are private, and the callers I know of use only getSelectedNode, the table field and seekEnded. A test worth having would build the windowlet from a recipe with one metric-and-scope entry, one compound entry with two delegates, and one entry naming an unknown metric. It should check that the good seekers appear in recipe order and that the bad one is skipped. The stack trace logged for a failed lookup gains one frame, which I consider harmless.

@@ -159,12 +159,8 @@
                 try {
                     // Any exception from these lookups or from the constructor drops only this
                     // entry.
-                    Descriptor md = regionalController.getContext().getSettings().getMetrics()
-                            .find(metric);
-
-                    NodeFilter af = regionalController
-                            .getContext().getSettings().getScopes()
-                            .find(scope);
+                    Descriptor md = lookupMetric(metric);
+                    NodeFilter af = lookupScope(scope);
 
                     addSeeker(new MetricNotablesSeeker(af, md, displayName), e, menu);
                 } catch (Exception ex) {
@@ -175,8 +171,7 @@
             } else if (metric != null) {
                 //compound seeker
                 try {
-                    Descriptor md = regionalController.getContext().getSettings().getMetrics()
-                            .find(metric);
+                    Descriptor md = lookupMetric(metric);
                     CompoundSeeker c = new CompoundSeeker(
                             md);
                     // The compound seeker reads its own settings from the seeker element before
@@ -188,9 +183,7 @@
                         // delegate being built, not a scope attribute on the seeker element.
                         scope = e2.getAttributeValue("scope");
 
-                        NodeFilter af = regionalController
-                                .getContext().getSettings().getScopes()
-                                .find(scope);
+                        NodeFilter af = lookupScope(scope);
 
                         MetricSeeker s = new MetricSeeker(af, md);
                         // Each delegate is configured from its own element but shares the compound
@@ -231,6 +224,22 @@
     }
 
     /**
+     * Finds the metric that a recipe element refers to by name in the current settings. Failures
+     * are left to the caller, which skips the entry being built.
+     */
+    private Descriptor lookupMetric(String metric) throws Exception {
+        return regionalController.getContext().getSettings().getMetrics().find(metric);
+    }
+
+    /**
+     * Finds the filter of the scope that a recipe element refers to by name in the current
+     * settings. Failures are left to the caller, as in lookupMetric.
+     */
+    private NodeFilter lookupScope(String scope) throws Exception {
+        return regionalController.getContext().getSettings().getScopes().find(scope);
+    }
+
+    /**
      * Configures the seeker from its element before its name and description are read for the menu
      * action. It then appends a radio item for the seeker to menu and binds that item to the
      * seeker in seekerGroup.
